The usable-width and usable-height queries on the screen padding helper are probably asked often, for instance while a bubble is laid out or dragged. Each call asks the provider for the same padding objects more than once. A single width query fetches the base, status bar and rotated paddings twice each. The provider probably builds these insets from the current window every time. Width, height and start inset should each read every padding source only once per call. The results, the exceptions thrown before setup and the order of the provider lookups must stay the same.

Every size getter in this helper goes back to the provider for each value it needs. `getAvailableHeight` calls `getPaddingProvider()` three times. `getStartInset` does the same and reads `getPadding()`, `getStatusBarPadding()` and `getRotatedPadding()` once each. `getAvailableWidth` starts by calling `getStartInset()`, which costs those three padding lookups. It then repeats all three to get the right-hand sides, and asks for the window size last. A single width query therefore runs six padding lookups where three would do. The provider implementations are chosen by API level, and the newer ones probably build `ScreenPadding` values from window metrics or display cutouts on each call. Doing that twice per query is wasted work on a path that probably runs on every layout or drag.

My fix is to read everything once per query. Each getter resolves the provider into a local through `getPaddingProvider()`, so the "You haven't call `with(context)`" exception is still thrown at the same point when setup has not happened. `getAvailableWidth` then fetches the base, status bar and rotated paddings into locals a single time. It reduces them with two small private static helpers, `maxLeft` and `maxRight`. Each helper takes the largest of the three values for one side, using the same nested `Math.max` as today. `getStartInset` uses `maxLeft` as well, so the start-side rule lives in one place and width and start inset cannot drift apart. `getAvailableHeight` only needs the provider held in a local. It already reads each of its two paddings once.

The code suggests another route: keep `getAvailableWidth` calling `getStartInset()` and only share the right-hand lookups. That still leaves the three left-side paddings fetched inside `getStartInset` and fetched again for the right. I also considered keeping the computed insets in fields on the helper. That would save more, but the insets change with rotation and cutouts, and this class has no signal for when to refresh such fields. A stale width would be worse than a slow one. Computing per call with one read per source keeps today's behaviour and removes only the duplicate work.

The order of provider calls stays as it is. In width, the base padding is read first, then the status bar, then the rotated padding, and the window size last. That matches the order in which the current code first touches each of them. In height, the rotated padding comes before the status bar, then the window size, as today. If a provider getter has side effects or lazily initialises something, it still sees the same first-call order. The helpers are private, so the public surface is untouched. The service that sets `contextRef` and calls `initPaddingProvider()` on the shared helper in `Coroutines` needs no change.

Some examples. Take a window of width 1080, a base padding left of 80, zero status bar and rotated lefts, and all rights zero. Today `getAvailableWidth` computes a start inset of 80 and a right maximum of 0, returning 1000 after six padding lookups and seven provider fetches. Afterwards `maxLeft` gives 80, `maxRight` gives 0, and the result is again 1000, from three padding lookups and one provider fetch. For height, a window height of 2000 with status top 60 and rotated bottom 120 still gives 2000 − 180 = 1820. The only difference is one provider fetch instead of three.

Edge cases: when `paddingProvider` is null, every getter still throws the same `IllegalStateException` on its first line. When paddings contain negative values, `Math.max` behaves as before, because the expression is the same and only its arguments come from locals. The header comment still describes the width rule of per-side largest of base, status bar and rotated insets, which the helpers implement exactly. No comment becomes false.

A test should use a fake provider that counts calls to each padding getter and returns fixed `ScreenPadding` values. It should assert that `getAvailableWidth` calls each getter exactly once and returns the same width as the old formula for asymmetric left and right insets. It should also check that `getStartInset` keeps matching the largest left. Another case should check that calling any getter before a provider exists still throws the same message.

@@ -27,24 +27,31 @@
     }
 
     public final int getAvailableHeight() {
-        ScreenPadding rotatedPadding = getPaddingProvider().getRotatedPadding();
+        BasePaddingProvider provider = getPaddingProvider();
+        ScreenPadding rotatedPadding = provider.getRotatedPadding();
         int rotatedVertical = rotatedPadding.top + rotatedPadding.bottom;
-        ScreenPadding statusBarPadding = getPaddingProvider().getStatusBarPadding();
+        ScreenPadding statusBarPadding = provider.getStatusBarPadding();
         int verticalInsets = statusBarPadding.top + statusBarPadding.bottom + rotatedVertical;
         // Example: window height 2000, status top 60, rotated bottom 120 leaves 2000 - 180 = 1820.
-        return getPaddingProvider().getWindowSize().getHeight() - verticalInsets;
+        return provider.getWindowSize().getHeight() - verticalInsets;
     }
 
     public final int getStartInset() {
+        BasePaddingProvider provider = getPaddingProvider();
         // Example: a cutout left of 80 with zero status and rotated lefts gives 80.
-        return Math.max(getPaddingProvider().getPadding().left, Math.max(getPaddingProvider().getStatusBarPadding().left, getPaddingProvider().getRotatedPadding().left));
+        return maxLeft(provider.getPadding(), provider.getStatusBarPadding(), provider.getRotatedPadding());
     }
 
     public final int getAvailableWidth() {
-        int startInset = getStartInset();
-        int horizontalInsets = Math.max(getPaddingProvider().getPadding().right, Math.max(getPaddingProvider().getStatusBarPadding().right, getPaddingProvider().getRotatedPadding().right)) + startInset;
+        BasePaddingProvider provider = getPaddingProvider();
+        // Each padding source is read once and shared by both sides.
+        ScreenPadding basePadding = provider.getPadding();
+        ScreenPadding statusBarPadding = provider.getStatusBarPadding();
+        ScreenPadding rotatedPadding = provider.getRotatedPadding();
+        int startInset = maxLeft(basePadding, statusBarPadding, rotatedPadding);
+        int horizontalInsets = maxRight(basePadding, statusBarPadding, rotatedPadding) + startInset;
         // Example: width 1080, start inset 80, largest right inset 0 leaves 1000.
-        return getPaddingProvider().getWindowSize().getWidth() - horizontalInsets;
+        return provider.getWindowSize().getWidth() - horizontalInsets;
     }
 
     public final BasePaddingProvider getPaddingProvider() {
@@ -61,4 +68,12 @@
         // Api25PaddingProvider, and anything older the base provider.
         paddingProvider = i >= 30 ? new WindowMetricsPaddingProvider(getContext()) : i >= 29 ? new CutoutPaddingProvider(getContext()) : i >= 28 ? new GestureNavPaddingProvider(getContext()) : i >= 25 ? new Api25PaddingProvider(getContext()) : new BasePaddingProvider(getContext());
     }
+
+    private static int maxLeft(ScreenPadding basePadding, ScreenPadding statusBarPadding, ScreenPadding rotatedPadding) {
+        return Math.max(basePadding.left, Math.max(statusBarPadding.left, rotatedPadding.left));
+    }
+
+    private static int maxRight(ScreenPadding basePadding, ScreenPadding statusBarPadding, ScreenPadding rotatedPadding) {
+        return Math.max(basePadding.right, Math.max(statusBarPadding.right, rotatedPadding.right));
+    }
 }
